The all-notes window always lists notes by title in descending, case-sensitive order, so "apple" lands above "Pear" and "Fig", and there is no way to see the list the other way round. Users with many notes want to flip the title order from the window itself. The window should also remember the chosen order for that window, so it survives closing and reopening. The default stays descending, so nothing changes for anyone who never flips it. Reloads after a note is edited or deleted must keep whatever order is currently chosen.

Today `sortNotes` copies the list and sorts it with a comparator that returns `secondValue.compareTo(firstValue)`. That is a fixed descending, case-sensitive order. The order is used in two places. Window creation builds the `NotesAdapter` from `sortNotes(notes, this)`. The five-argument `a` override handles request code 1007 by reloading from `DataStore` with `sortNotes(dataStore.getNotes(...), ...)`. Nothing in the window can change the direction, so the gap is simply that there is no choice.

I want the direction to be a per-window setting. The window already keeps its size and position in default `SharedPreferences`, with keys suffixed by the window id, such as "window_w_" + i. The natural home for the sort direction is a new boolean key in the same store, "notes_sort_asc_" + id. It defaults to false, which means descending. That is a new key, so no existing saved value changes meaning, and a window that never had the key behaves exactly as now.

For the trigger, I don't want to add a view to the layout, because the layout lives elsewhere and I would be guessing at its structure. The add button already exists and only has a click listener. A long press on it is a cheap, discoverable gesture that doesn't interfere with the tap that opens a new Notes window, as long as the long-click handler returns true so the click isn't also fired. On a long press I flip a `sortAscending` field and write it with `apply()`. Then I reload the adapter from `DataStore` with the new direction. I reload from the store rather than from the `notes` field, because that field only holds the list as read at creation and would be stale after edits. That matches what the 1007 handler already does.

`sortNotes` is public and static, so other code may call the two-argument form. I keep that signature and make it delegate to a new three-argument form with `false`, so existing callers still get descending order. The three-argument form picks `firstValue.compareTo(secondValue)` when ascending and the current expression otherwise. The null-title handling is untouched: a null on either side still throws inside the try and compares as equal, and the stable sort keeps such pairs in input order in both directions. I keep the existing doc comment on the two-argument form, since it stays true, and write a new one for the directional form.

Window creation reads the saved flag before it builds the adapter, using the id passed to `a(int, FrameLayout)`. The 1007 reload passes `sortAscending`, so edits and deletes coming back from the Notes or DeleteAlertDialog windows don't snap the list back to descending. Those windows send 1007 to this class with a bundle, and that still goes through the same path. The class header says the list is sorted in descending order and that creation wires three actions. Both stop being true, so the header has to describe the saved order and the fourth action.

Take titles "Fig", "apple" and "Pear". Under the present lines, and under the new lines with the default flag, the list reads apple, Pear, Fig, because lowercase letters compare above uppercase ones and the comparator reverses that. After one long press, the flag becomes true and the list reads Fig, Pear, apple. A second long press restores apple, Pear, Fig and stores false again.

There are some edge cases. If creation throws before the listener is attached, the long press simply does nothing, which matches how the other listeners behave under the existing catch-all. `dataStore` and `windowId` are assigned before the new listener is set, so the handler can rely on both. The flag is keyed per window id, so two windows of this class with different ids keep separate orders, just as they keep separate sizes.

A test should pin down several things. The two-argument `sortNotes` still yields apple, Pear, Fig for the sample titles. The three-argument form with true yields Fig, Pear, apple. A list with a null title keeps its input order around that item in both directions. The caller's list is left unmodified. At window level, a long press should flip the stored boolean under "notes_sort_asc_" + id, and a subsequent 1007 reload should keep the flipped order.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating window listing stored notes, read from the shared DataStore and sorted by title
- * in descending order into a NotesAdapter. Creation in a(int, FrameLayout) wires three actions.
- * The add button opens a Notes window. A row tap opens Notes window 3 and sends it the row id. The
+ * into a NotesAdapter, in descending order unless the window's saved order is ascending. Creation
+ * in a(int, FrameLayout) wires four actions. A long press on the add button flips the order, saves
+ * it per window id and reloads the list from the store. The add button opens a Notes window. A
+ * row tap opens Notes window 3 and sends it the row id. The
  * adapter's delete callback opens DeleteAlertDialog window 27 with the note id. Both sends carry
  * request code 1007, which the five-argument a override tests before it reloads the list from the
  * store. Size and position come from default SharedPreferences per window id.
@@ -59,6 +61,11 @@
     private int screenHeight;
     private int screenWidth;
     private AppSettings settings;
+    /**
+     * True when titles are listed in ascending order. Read per window id from default
+     * SharedPreferences at creation and flipped by a long press on the add button.
+     */
+    private boolean sortAscending = false;
 
 
     /**
@@ -67,6 +74,16 @@
      * Fig, because lowercase letters compare above uppercase ones.
      */
     public static ArrayList<Note> sortNotes(final ArrayList<Note> notes, final Context context) {
+        return sortNotes(notes, context, false);
+    }
+
+    /**
+     * Returns a new list sorted by title in case-sensitive order, ascending when ascending is true
+     * and descending otherwise, and leaves the caller's list as it was. For titles "Fig", "apple"
+     * and "Pear" ascending gives Fig, Pear, apple, and descending gives apple, Pear, Fig.
+     */
+    public static ArrayList<Note> sortNotes(final ArrayList<Note> notes, final Context context,
+                                            final boolean ascending) {
 
         ArrayList<Note> tempNotes = new ArrayList<>();
         tempNotes.addAll(notes);
@@ -81,7 +98,8 @@
                     String secondValue = o2.getTitle();
                     // A null title on either side throws inside the try, so that pair compares as
                     // equal and, because the sort is stable, keeps its input order.
-                    return secondValue.compareTo(firstValue);
+                    return ascending ? firstValue.compareTo(secondValue)
+                            : secondValue.compareTo(firstValue);
 
                 } catch (Exception e) {
                     return 0;
@@ -149,7 +167,8 @@
             Logger.debug(logTag, "requestCode :" + requestCode);
             // The list is reloaded from DataStore, not taken from the bundle, which only has to be
             // non-null.
-            adapter.setNotes(sortNotes(dataStore.getNotes(AllNotesList.this), AllNotesList.this));
+            adapter.setNotes(sortNotes(dataStore.getNotes(AllNotesList.this), AllNotesList.this,
+                    sortAscending));
 
         }
     }
@@ -170,8 +189,23 @@
             addButton = (ImageView) rootView.findViewById(R.id.add_note);
             dataStore = DataStore.getInstance();
             notes = dataStore.getNotes(this);
-            adapter = new NotesAdapter(this, sortNotes(notes, this));
+            sortAscending = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean("notes_sort_asc_" + i, false);
+            adapter = new NotesAdapter(this, sortNotes(notes, this, sortAscending));
             notesList.setAdapter(adapter);
+            addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Flip the title order, keep it for this window id and reload from the store.
+                    sortAscending = !sortAscending;
+                    PreferenceManager.getDefaultSharedPreferences(AllNotesList.this).edit()
+                            .putBoolean("notes_sort_asc_" + windowId, sortAscending).apply();
+                    Logger.debug(logTag, "sortAscending :" + sortAscending);
+                    adapter.setNotes(sortNotes(dataStore.getNotes(AllNotesList.this),
+                            AllNotesList.this, sortAscending));
+                    return true;
+                }
+            });
             settings = AppSettings.getInstance(this);
             GradientDrawable content = (GradientDrawable) addButton.getBackground();
             content.setColor(settings.getColor("BACK_COLOR_VALUE"));
